Shrinking a photo before upload can leave it lying on its side. Phone cameras often store portrait shots as landscape pixels plus an EXIF orientation tag. When an image is larger than the upload limit, it is decoded and written back over the original file. That rewrite keeps neither the tag nor any rotation, so the uploaded copy loses the information viewers need to stand it upright.

The fix: a JPEG that gets shrunk should be written with its pixels already turned or mirrored to match its orientation tag. Images that need no shrinking, and PNG files, should behave exactly as they do now.

Today `revitionPostImageSize` works in three steps. It reads only the bounds of the file and doubles `sample` until the long side divided by it fits within `MAX_SIDE`. If `sample` stays at 1, it returns without touching the file. Otherwise it decodes with that `inSampleSize` and compresses the bitmap back over the same path. Files ending in ".png" are written as PNG; every other extension is written as JPEG at quality 85.

The problem is in the decode and write steps. `BitmapFactory` returns the pixels in storage order and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF block at all. So the only record of how the picture should be turned is thrown away at the moment the file is overwritten.

Take a camera JPEG stored as 4000x3000 with orientation 6 (rotate 90). The loop gives 4000, then 2000, then 1000, so `sample` is 4. The decode yields a 1000x750 landscape bitmap, and that is written back with no tag. The server then receives a picture that shows sideways.

A 1200x900 photo with the same tag is different. Its long side is within the limit, so `sample` stays 1 and the file is never rewritten. The tag survives and the image displays correctly. The bug therefore appears only above the size limit, which makes it easy to miss.

My approach is to read the orientation from the file before it is overwritten and apply it to the decoded bitmap before `compress`. The rewritten file then has upright pixels and carries no tag. That combination is correct, because no viewer can rotate it a second time.

The other option the code suggests is to copy the EXIF attributes onto the new file after writing it. That would keep the file's meaning intact, but I reject it for two reasons. It depends on whoever displays the upload honouring the tag, and that is exactly the assumption that fails today. It would also carry width and height attributes that no longer match the shrunk image.

The orientation read goes in a small `readOrientation` helper built on `android.media.ExifInterface`. Any `IOException` is logged through `GlobalKit.error`, the same way the method already reports write failures, and the helper then falls back to `ORIENTATION_NORMAL`. A file whose EXIF cannot be read is therefore still shrunk exactly as before.

The transform goes in `applyOrientation`, which builds a `Matrix` for each of the seven non-normal values:
- 180 for rotate 180.
- 90 for rotate 90.
- -90 for rotate 270.
- A horizontal or vertical mirror for the two flips.
- 90 plus a horizontal mirror for transpose.
- -90 plus a horizontal mirror for transverse.

For normal, undefined and unknown values the helper returns the same bitmap without allocating a new bitmap. `Bitmap.createBitmap` is the one place that can fail, because it briefly holds the source and the turned copy at once. If it throws `OutOfMemoryError`, I log it and keep the unturned bitmap, so the file is still shrunk just as it is today. When a new bitmap comes back, the old one is recycled at once. The existing `finally` then recycles whichever bitmap was written, so its comment stays true.

The orientation step runs only when `format` is JPEG. PNG files carry no EXIF orientation in practice, and their path stays exactly as it is. Non-PNG extensions that are rewritten as JPEG go through the lookup too. For them it is harmless: no tag, or an unreadable one, means normal orientation. The sample calculation already uses `Math.max` of width and height, so turning the image by 90 degrees cannot change which sample is chosen. The 4000x3000 example ends as a 750x1000 portrait bitmap, and its long side of 1000 is still under `MAX_SIDE`.

The read has to happen before the `FileOutputStream` opens, because opening it truncates the file. I place it right after `format` is decided, while the original bytes are still on disk. The file header comment and the method's Javadoc also need one more clause each, saying that shrunk images are written upright. `encodeUrl` and the request-building callers that use it are untouched. The image method's signature, return type and in-place behaviour also stay the same, so anything calling it keeps working.

Tests should cover these cases:
- A 4000x3000 JPEG with orientation 6 comes out 750x1000.
- The same file with orientation 3 comes out 1000x750 with the pixels turned half a turn.
- A mirrored orientation such as 2 comes out 1000x750 with the pixels mirrored left to right.
- A 1200x900 JPEG with a tag is left byte for byte as it was.
- An oversized PNG is shrunk without any orientation lookup affecting it.
- An oversized JPEG with no EXIF data is shrunk as it is now.

@@ -2,11 +2,15 @@
  * Two helpers for requests. encodeUrl turns a RequestParameters map into a UTF-8 form-encoded
  * query string in the map's order. UploadImageUtils shrinks an image file in place before upload:
  * it reads only the image size first, picks a power-of-two sample factor, then rewrites the file.
+ * A shrunk JPEG is written with its pixels turned to match its EXIF orientation, because the
+ * rewritten file carries no EXIF data of its own.
  */
 package com.bravobex.mobile.android.service;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bravobex.mobile.android.GlobalKit;
 import com.bravobex.mobile.android.service.part.RequestParameters;
@@ -45,7 +49,20 @@
         private static final int MAX_SIDE = 1280;
 
         /**
-         * 图片长边超过 MAX_SIDE 时就地缩小后再上传
+         * 读取图片的 EXIF 方向，读不到时按正常方向处理
+         */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                GlobalKit.error("readOrientation: " + e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * 图片长边超过 MAX_SIDE 时就地缩小后再上传，JPEG 会按 EXIF 方向转正
          */
         public static void revitionPostImageSize(String path) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -73,6 +90,12 @@
             // original path.
             Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // The rewrite below drops the EXIF block, so a JPEG's orientation is applied to the
+            // pixels while the original file is still intact; otherwise a portrait photo would be
+            // uploaded lying on its side.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                bitmap = applyOrientation(bitmap, readOrientation(path));
+            }
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path);
@@ -90,5 +113,52 @@
                 }
             }
         }
+
+        /**
+         * 按 EXIF 方向旋转或镜像像素；无需处理或内存不足时返回原图
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // Normal, undefined or unknown values need no transform.
+                    return bitmap;
+            }
+            try {
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                }
+                return turned;
+            } catch (OutOfMemoryError e) {
+                // Keeps the unturned image so the file is still shrunk as before.
+                GlobalKit.error("applyOrientation: " + e);
+                return bitmap;
+            }
+        }
     }
 }
